When the gift panel cannot show its gifts or the user's balance, nothing this class writes says why. An empty gift list, a malformed reply and a failed request all end in the same error view, and a reply without a usable balance is displayed as it came. Make each case distinguishable in the device log, without recording the balance itself, and leave on-screen behaviour unchanged.

The gift request has two visible ends, content or the error view, and several different causes lead to the second. A reply of {"gifts":[]} parses to an empty list and goes to showError(). A failed request goes through onError to showError() as well. A reply of {} is worse: optJSONArray("gifts") returns null, the toString() call on it throws a NullPointerException, and the subscriber machinery probably routes that into onError, where it looks like any other failure. None of these paths writes a line of its own. BaseSubscriber may log something in its onError, which still has to be checked, but it cannot know which of the two loads it was serving.

The balance has the same gap with a quieter symptom. Its onNext puts optString("coins") straight into the text view, so {} yields an empty string and a JSON null yields the text "null" on Android. Neither counts as an error, yet the send button parses that text as a number, so a bad value only hurts later and far from its cause. The panel is opened from several screens, which makes it more useful for the message to come from here than from each host.

I use the platform Log at warning level under one tag, and I keep control flow as it is. It is tempting to return early with the error view when the array is missing, but that would bypass super.onError and whatever it does for the user, and this work is about diagnosis only. So the missing array is named just before the parse, and the exception then travels as it does today. For {} the log gains a line ending in has(gifts)=false; if gifts is present but is not an array, the same line ends in has(gifts)=true. For {"gifts":[]} it says the array is empty, and the error view still appears.

For the balance I check that the string is a whole number, which covers the empty string, "null" and something like "12.5" in one test. With {"coins":"120"} the view shows 120 and nothing is logged. With {} the view is still blank, and a warning ends in has(coins)=false. I leave the value out of the message because a user's balance does not belong in a device log; whether the field exists is enough to tell a missing field from a malformed one.

In both onError methods I log before calling super, so the record survives even if the base handler throws. I also put the exception into the message text as well as passing it along, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here. A test should pin that {"gifts":[]} and {} give different warnings, that a numeric balance gives none, and that the displayed text is the same as before in every case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
  * 调用show()/hide()
  */
 public class SendGiftFragment extends BaseFragment {
+
+    /**
+     * Log tag for failed or unusable replies; the balance itself is never logged.
+     */
+    private static final String TAG = "SendGiftFragment";
 
     //发送礼物dialog
     @BindView(R.id.send_gift_view)
@@ -301,6 +307,11 @@
                 @Override
                 public void onNext(JSONObject object) {
                     Gson gson = new Gson();
+                    // Without the array the parse below throws, so the cause is named first.
+                    if (object.optJSONArray("gifts") == null) {
+                        Log.w(TAG, "gift list response has no gifts array, has(gifts)="
+                                + object.has("gifts"));
+                    }
                     giftList = gson.fromJson(object.optJSONArray("gifts").toString(),
                             new TypeToken<List<Gift>>() {
                             }.getType());
@@ -310,12 +321,16 @@
                         sendgiftAdapter.update((ArrayList<Gift>) giftList);
                         giftMultipleStatusView.showContent();
                     }else {
+                        Log.w(TAG, "gift list response has an empty gifts array");
                         giftMultipleStatusView.showError();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The exception is also in the message, because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.w(TAG, "loading the gift list failed: " + e, e);
                     super.onError(e);
                     giftMultipleStatusView.showError();
                 }
@@ -338,11 +353,19 @@
             @Override
             public void onNext(JSONObject object) {
                 Gson gson = new Gson();
-                sendgiftShanbei.setText(object.optString("coins"));
+                String coins = object.optString("coins");
+                // The send button parses this text as a number, so anything else is reported here,
+                // without the value.
+                if (!coins.matches("-?\\d+")) {
+                    Log.w(TAG, "user info response has no usable coins value, has(coins)="
+                            + object.has("coins"));
+                }
+                sendgiftShanbei.setText(coins);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "loading the balance failed: " + e, e);
                 super.onError(e);
                 sendgiftShanbei.setText("加载失败");
             }
